The merchant login-password screen asks for a new password of 6 to 20 characters ("请输入6-20位数的新密码"), but only the lower bound is enforced. A new password of 21 or more characters passes every local check and is sent to the server. The user then gets back whatever message the server returns, or ends up with a password the app itself says is not allowed. The screen should reject an over-long new password with the same toast it already uses for one that is too short. The request should only go out when the new password really is 6 to 20 characters after trimming.

In `executeSave`, the three fields are read and trimmed, then checked in order, stopping at the first failure. The old password must be non-empty and at least 6 characters. The new password must be non-empty and at least 6 characters. The confirmation must be non-empty and must equal the new password exactly. Only then does the keyboard close, the loading dialog appear and `presenter.changeLoginPass(password, old)` run.

The problem is in the second check. The condition is `TextUtils.isEmpty(password) || password.length() < 6`, but the toast it shows says 6-20. Nothing caps the length. The confirmation check does not help either, because it only compares the two new fields with each other. If the user types the same long string twice, it passes.

Take a concrete case. The old password is "123456", and both new fields hold "abcdefghijklmnopqrstu", which is 21 characters. Today the old check passes (6 is not less than 6). The new check passes (21 is not less than 6). The confirmation is non-empty and equal, so the dialog "正在请求" appears and the request is sent. With the fix, the new-password check sees 21 > 20, shows "请输入6-20位数的新密码" and returns before any request. A 20-character password such as "abcdefghijklmnopqrst" is accepted both now and after the fix, so the upper bound is inclusive.

I want the bound stated once instead of scattering literal 6s and 20s. I will add two private static constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, next to the field declarations. I will also add a small private helper that decides whether a trimmed new password is acceptable: non-empty, at least the minimum, at most the maximum. The new-password branch then calls the helper and keeps its existing toast text unchanged. The old-password branch also switches from the literal 6 to the minimum constant, so both checks rest on the same number. Its behaviour and its message "请输入至少6位数的旧密码" stay as they are.

I deliberately do not put an upper bound on the old password. The old-password message only promises "at least 6". An account may well carry a longer password from before this rule, or one set elsewhere. Rejecting it locally could lock such a user out of changing it. Whether the old password is right is the server's call anyway.

I also considered capping input in the view itself with a length filter on the `EditText`s in `initView`. That would replace any filters the layout probably already declares, such as a maxLength, and it silently truncates pasted text. The user would then submit something other than what they meant. The toast-based check matches how every other rule on this screen is reported, so I keep the fix inside `executeSave`.

Trimming still happens before the checks, so the bound applies to the trimmed value, as the existing comment says. Take the input "12345678901234567890 " with a trailing space. It trims to 20 characters and is accepted, both now and after the fix. "12345 " trims to 5 and is rejected by the lower bound as before. An empty field is still caught by the `TextUtils.isEmpty` part of the helper, which keeps the null-safe behaviour `isEmpty` gives.

The order of checks is preserved. An over-long new password is now reported at the same step a too-short one is, before the confirmation checks. A user who enters a 25-character new password and leaves the confirmation blank sees the 6-20 toast first, not "请确认新密码". This is consistent with the documented first-failure-wins order. I will extend that comment so it mentions that the new password is bounded on both sides.

Nothing reaches the presenter differently for valid input. The argument order (new first, old second), the dialog, and the handling in `changeLoginPassResult` are untouched. `MerchantsCenterActivity` opens this screen with a plain intent and `MerchantJobsTest` opens it through a helper. Neither depends on anything I change. No public name changes, and the toast strings are identical.

A test should pin down the boundaries. A 20-character matching new password with a valid old password must reach `changeLoginPass`. A 21-character matching pair must show "请输入6-20位数的新密码" and must not call the presenter. A 21-character value that trims to 20 because of surrounding spaces must be accepted. A 6-character new password must still pass, and a 5-character one must still fail.

@@ -32,6 +32,10 @@
     private EditText edtChangeOld;
     private EditText edtChangePassword;
     private EditText edtChangePassword2;
+
+    // Length range for a login password, counted after trimming.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -87,13 +91,14 @@
         String password2 = edtChangePassword2.getText().toString().trim();
 
         // The checks run in order and stop at the first failure, e.g. a five-character old
-        // password shows the old-password toast even when both new fields are empty.
-        if (TextUtils.isEmpty(old) || old.length() < 6) {
+        // password shows the old-password toast even when both new fields are empty. The old
+        // password only has a lower bound; the new one must lie within both bounds.
+        if (TextUtils.isEmpty(old) || old.length() < PASSWORD_MIN_LENGTH) {
             ToastUtil.showToast(this, "请输入至少6位数的旧密码");
             return;
         }
 
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
+        if (!isNewPasswordLengthValid(password)) {
             ToastUtil.showToast(this, "请输入6-20位数的新密码");
             return;
         }
@@ -115,6 +120,13 @@
         // dismissed in changeLoginPassResult.
         presenter.changeLoginPass(password,old);
 
+    }
+
+    // A new password must be non-empty and within the 6-20 range the hint promises.
+    private boolean isNewPasswordLengthValid(String password) {
+        return !TextUtils.isEmpty(password)
+                && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
